The callback decides everything from a bare mode number, and nothing checks that number against the activity it was given. An unknown mode silently takes the event-list path. A mode paired with the wrong screen only fails later, as a ClassCastException inside a queued runnable or while publishing events, far from the code that built the callback. Only modes 0 to 3 should be accepted, each with its own screen. A mismatch should fail at construction with a message naming the mode and the expected screen. A permission result sent to the event-list mode should be refused clearly.

The class routes two different kinds of input through one `invoke`. Modes 0, 1 and 2 take a `Boolean` permission result and pass it to `handleResult`. Every other value of `mode` falls into the `default` branch. That branch treats the argument as an `ArrayList` of `Event`, sorts and filters it, and casts `this.activity` to `ViewEventActivity` before posting to `EventViewModel.eventsChanged`. `handleResult` has the same open shape. Case 0 casts to `AddBirthdayAnniversaryActivity`, case 1 to `EventActivity`, and its `default` casts to `TaskActivity` for mode 2 and for any other number.

The weakness is that `mode` and `activity` are two independent constructor arguments, but the code only works for four particular pairings. The field comment on `mode` says so directly: it fixes which activity subclass the field must be, "or the casts throw". The constructor never enforces this. It stores whatever it is given, and the mistake surfaces at a cast much later.

Where it surfaces makes the failure hard to trace. For modes 0 to 2 the cast sits inside `handleResult`, which is reached from the permission callback. For the event-list path, the cast happens after the list has already been sorted and filtered, on what the comment calls the events helper's thread. A stack trace from either place points at this class, not at the caller that chose the wrong mode.

Unknown modes are worse because they do not fail at all. A callback built with mode 5 and a `ViewEventActivity` runs the event-list branch in `invoke` exactly as mode 3 does. Later code that meant something else by 5 would get event publishing instead of an error. The same mode-5 callback fed into `handleResult` with `granted` true would cast a `ViewEventActivity` to `TaskActivity`.

Two examples show the difference. First, take `new CalendarUpdateCallback(aTaskActivity, true, 3)`. Today the constructor accepts it. `invoke` with a list of three events sorts and filters them, then throws ClassCastException at `(ViewEventActivity) this.activity`, before anything is posted. With the new lines the constructor throws IllegalArgumentException reading "Mode 3 needs a ViewEventActivity, got TaskActivity", and nothing runs. Second, take mode 7 with a `ViewEventActivity`. Today it quietly publishes events. Afterwards the constructor throws IllegalArgumentException with "Unknown mode 7".

I want the check to live in the constructor because that is the one place every callback passes through, and it holds both values. A small private static method maps each mode to the class its branches cast to. Case 0 maps to `AddBirthdayAnniversaryActivity`, case 1 to `EventActivity`, case 2 to `TaskActivity`, case 3 to `ViewEventActivity`, and the default throws for an unknown mode. The constructor then tests the activity with `Class.isInstance` before assigning the final fields. Because `isInstance(null)` is false, a null activity is also refused there. Today a null would pass every cast and only break inside the runnable or at `getViewModel`.

I considered guarding each cast with an `instanceof` test instead. That would scatter four checks through two switches and still report the problem late. I also considered public named constants for the modes. Callers already pass plain literals, so named constants would add surface without changing behaviour. The file's own comments speak in terms of modes 0 to 3, so I keep the literals and make the accepted set explicit.

Both switches also need to stop treating "anything else" as a real case. In `invoke`, the event-list branch becomes `case 3`. A new `default` throws IllegalStateException naming the mode; the constructor makes it unreachable, but Java still needs every path of `invoke` to return or throw. In `handleResult`, the TaskActivity branch becomes `case 2`, and the `default` throws IllegalStateException saying the mode does not take a permission result.

That last change is deliberate, and a caller could notice it. Today a mode 3 callback that receives `handleResult(false)` simply returns. With `handleResult(true)` it casts its `ViewEventActivity` to `TaskActivity` and fails. Since mode 3 has no permission step, I make it refuse both cases the same way, and I note this in the method's comment. `invoke` never calls `handleResult` for mode 3, so the only route there is a direct call to the public method, which is already a misuse.

Existing callers keep working, as far as I know of them. `ViewEventActivity` constructs mode 3 with `this`, which passes trivially. `TaskActivity` constructs mode 2 and `AddBirthdayAnniversaryActivity` constructs mode 0, each passing a variable named `activity`. That variable is probably the screen itself, which would satisfy the check, but it still has to be confirmed. Nothing inside the event-list branch changes. The sort keys, the filter on `isTask`, `birthdayEventTypeId` and `anniversaryEventTypeId`, the two `postValue` calls and the size log all stay as they are. The granted paths for modes 0 to 2 also queue the same runnables with the same flag.

Several comments become false and must be corrected. The header comment and the class comment both say "any other mode" builds the sorted event list. The `mode` field comment says the casts throw on a mismatch. The `handleResult` comment says every other mode needs a `TaskActivity`. All of these now describe mode 3 specifically, the constructor check, and mode 2 respectively.

A test should pin down the following. Each of the four valid pairings constructs without error. Each mode paired with one wrong activity type throws IllegalArgumentException whose message names the expected class. Modes -1 and 4 throw IllegalArgumentException containing "Unknown mode". A null activity is rejected. `handleResult(false)` on a mode 3 callback now throws IllegalStateException. Denied results for modes 0 to 2 still queue nothing, and granted ones still queue exactly one runnable.

@@ -2,9 +2,10 @@
  * Turns a Kotlin function callback into work on the calendar screens, chosen by mode. For a
  * permission result, modes 0 to 2 cast the activity to a mode-specific screen and queue that
  * screen's follow-up runnable on BackgroundExecutor with the stored flag, but only when access was
- * granted. For a loaded event list, any other mode builds a sorted copy without tasks, birthdays
- * or anniversaries and posts it to EventViewModel.eventsChanged; that path expects a
- * ViewEventActivity.
+ * granted. For a loaded event list, mode 3 builds a sorted copy without tasks, birthdays or
+ * anniversaries and posts it to EventViewModel.eventsChanged; that path expects a
+ * ViewEventActivity. The constructor rejects any other mode, and any activity that is not the
+ * screen its mode casts to, so a mismatch fails where the callback is built.
  */
 package app.calendar.handlers;
 
@@ -28,13 +29,14 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Modes 0 to 2 react to a permission result; any other mode sorts and filters
- * loaded events and publishes them to the shared event list.
+ * Modes 0 to 2 react to a permission result; mode 3 sorts and filters
+ * loaded events and publishes them to the shared event list. No other
+ * mode is accepted.
  */
 public final class CalendarUpdateCallback extends Lambda implements Function1 {
     /**
      * Selects the branch in both invoke and handleResult, and fixes which activity subclass the
-     * activity field must be, or the casts throw.
+     * activity field must be; the constructor checks that pairing, so the casts cannot fail later.
      */
     public final int mode;
     public final BaseThemedActivity activity;
@@ -46,7 +48,8 @@
 
     /**
      * A denied result does nothing at all. Mode 0 needs an AddBirthdayAnniversaryActivity, mode 1
-     * an EventActivity, and every other mode a TaskActivity.
+     * an EventActivity and mode 2 a TaskActivity. Mode 3 has no permission step, so calling this
+     * on a mode 3 callback throws IllegalStateException whatever the result.
      */
     public final void handleResult(boolean granted) {
         int currentMode = this.mode;
@@ -65,12 +68,14 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 if (granted) {
                     BackgroundExecutor.execute(new TaskActivityRunnable((TaskActivity) baseThemedActivity, currentFlag, 0));
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Mode " + currentMode + " does not take a permission result");
         }
     }
 
@@ -87,7 +92,7 @@
             case 2:
                 handleResult(((Boolean) obj).booleanValue());
                 return unit;
-            default:
+            case 3:
                 // obj must be an ArrayList of Event here. sortedWith returns a new list, so the
                 // caller's list keeps its order.
                 ArrayList eventList = (ArrayList) obj;
@@ -119,13 +124,44 @@
                 // is set.
                 ca1.S(String.valueOf(currentEvents != null ? Integer.valueOf(currentEvents.size()) : null));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
+    /**
+     * Rejects an unknown mode, and an activity (including null) that is not the screen the mode
+     * casts to, so a wrong pairing fails here instead of inside a queued runnable or while
+     * publishing events.
+     */
     public CalendarUpdateCallback(BaseThemedActivity baseThemedActivity, boolean flag, int mode) {
         super(1);
+        Class<?> expected = expectedActivity(mode);
+        if (!expected.isInstance(baseThemedActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + ", got "
+                    + (baseThemedActivity == null ? "null" : baseThemedActivity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = baseThemedActivity;
         this.flag = flag;
     }
+
+    /**
+     * The activity class that the branches for each mode cast to. Unknown modes are refused here
+     * so they cannot fall into the event-list branch.
+     */
+    private static Class<?> expectedActivity(int mode) {
+        switch (mode) {
+            case 0:
+                return AddBirthdayAnniversaryActivity.class;
+            case 1:
+                return EventActivity.class;
+            case 2:
+                return TaskActivity.class;
+            case 3:
+                return ViewEventActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
 }
